The menu handler of the web page dialog is hard to follow. Sharing, copying and opening the page are written out in full inside one switch, so their local variables all share one scope and the choice of action is buried under the details. The clipboard service is also held for the whole life of the screen, though only the copy action needs it. Make the handler easy to read, with each of these longer actions standing on its own. Everything the user, the caller and the analytics see must stay exactly as it is.

The menu handler currently does two jobs at once. It decides which entry was tapped, and it also carries out the work for that entry inline. For sharing it builds a map, logs the WebShare event and calls ShareDialog. For copying it writes the clipboard, reads it back and perhaps shows a confirmation. For opening it assembles an intent field by field. Someone who only wants to know what the menu offers has to read through all of that to find the branches.

A switch in Java is a single block, and that makes the inline style more awkward than it looks. The map declared for sharing and the intent declared for opening are both in scope for every later branch. Nothing goes wrong because of it today, but a later branch that wants its own variable called intent or map would clash, and the reader has to check that no branch leans on another's variable.

The clipboard is the second awkward point. It is a field, filled in when the activity is created, yet the copy branch is the only place I find a use for it. A field suggests state that matters across the life of the screen, and this is just a handle to a system service. Being private, it is not something the subclass or any other class can depend on, so I am free to narrow it.

My approach is to give sharing, copying and opening one private method each and leave the switch with a single call in those branches. The names are shareWebPage, copyWebUrl and openWebUrl. They follow the web prefix the fields already use, and they are specific enough that a clash with something inherited from the base activity is unlikely, although the compiler has the final word on that.

I do not go further and replace the switch with a table of actions or a listener per view. There are only a handful of entries, and the ids already read well as case labels. I also leave the refresh and cancel branches inline. Cancel is just a call to finish, and refresh is nearly as short, with its comment sitting right beside the result it explains. Wrapping those would add names without making anything clearer.

The handler itself has to keep its name, its parameter and its protected visibility. WebDialogActivity_ extends this class, calls super.onCreate and passes the tapped view to onMenuClick, so that contract is fixed. The new methods are private, which means they offer nothing for the subclass to override or call by accident, and the way the subclass is wired needs no attention at all.

For sharing, order is what matters. The event is logged first and the share dialog is called second, and I keep that sequence. With a title of "News", the present code sends WebShare with one entry, WebTitle mapped to "News", and then passes the URL, title, description and image to ShareDialog in that order. The new method does precisely the same with the same arguments. The remark that only the title goes to analytics moves along with the map it describes.

For copying, the clipboard manager becomes a local variable fetched at the moment of the tap. The handler runs in response to a click, so the lookup happens on the main thread just as it does during creation. The cost is one service lookup per copy, which is negligible for something a person triggers by hand. In return, creating the screen no longer touches the clipboard service, and the method shows everything it depends on in one place.

The check after the copy deserves care, because it is easy to "tidy" into something different. It asks what the clipboard reads back, not what the URL was. With an empty URL, the present code sets empty text, reads empty text and shows no dialog; with an ordinary page address it reads the address back and shows the confirmation. Both results hold afterwards. I keep the read-back and its toString call exactly as they stand, since testing webUrl directly would be a different condition.

Opening is where real simplification is available. The present code creates an empty intent, sets the action from a string literal, parses the URL into a variable, sets the data and starts the activity. The two-argument Intent constructor takes the action and the data together, and Intent.ACTION_VIEW has the same value as the literal, as the existing comment itself says. The system therefore receives an identical intent, and the comment explaining the literal has no further purpose. Parsing still happens before startActivity, so a URL that fails to parse fails at the same point.

Placement follows the dependencies. The share and open methods go directly after the handler that calls them, ahead of the Handler field. The copy method goes after the dialog code, because the confirmation is its only collaborator and the two are easiest to read together. No import changes are needed: ClipboardManager, HashMap, Uri and TextUtils are all still used, only from inside the new methods.

A test should pin down behaviour through onMenuClick and not through the private methods. Tapping share should log one WebShare event holding only the title, then call ShareDialog with the four page values. Tapping copy should leave the URL on the clipboard and show the confirmation, while an empty URL shows none. Tapping open should start an activity whose intent has the view action and the parsed URL as data. These expectations describe the present code just as well, which is the point: they should pass before and after without any adjustment.

@@ -29,12 +29,9 @@
 	private String webDesc;
 	private String webImg;
 	
-	private ClipboardManager clipboard;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		Intent intent=getIntent();
 		webUrl=intent.getStringExtra("w_url");
 		webTitle=intent.getStringExtra("WEBVIEW_TITLE");
@@ -52,11 +49,7 @@
 	protected void onMenuClick(View v){
 		switch (v.getId()) {
 		case R.id.shareWeb:
-			HashMap<String,String> map=new HashMap<String,String>();
-			// Only the title is attached to the analytics event.
-			map.put("WebTitle", webTitle);
-	    	MobclickAgent.onEvent(this,"WebShare", map);
-			ShareDialog.shareWeb(this, webUrl, webTitle, webDesc, webImg);
+			shareWebPage();
 			break;
 		case R.id.refresh:
 			// The caller reads RESULT_OK with an empty intent as the refresh request; the other
@@ -65,25 +58,33 @@
 			finish();
 			break;
 		case R.id.copyWeb:
-			this.clipboard.setText(webUrl);
-			// The confirmation appears only when the clipboard reads back non-empty text, so an
-			// empty URL shows no dialog.
-			if (!TextUtils.isEmpty(clipboard.getText().toString())) {
-				showCopySuccessDialog();
-			}
+			copyWebUrl();
 			break;
 		case R.id.openWeb:
-			Intent intent = new Intent();
-			// Same value as Intent.ACTION_VIEW, letting the system pick an app for the URI.
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(webUrl);
-			intent.setData(content_url);
-			startActivity(intent);
+			openWebUrl();
 			break;
 		case R.id.cancel:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Logs the WebShare event, then hands the page to ShareDialog.
+	 */
+	private void shareWebPage(){
+		HashMap<String,String> map=new HashMap<String,String>();
+		// Only the title is attached to the analytics event.
+		map.put("WebTitle", webTitle);
+		MobclickAgent.onEvent(this,"WebShare", map);
+		ShareDialog.shareWeb(this, webUrl, webTitle, webDesc, webImg);
+	}
+	
+	/**
+	 * Opens the page outside this app, letting the system pick an app for the URI.
+	 */
+	private void openWebUrl(){
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 	}
 	
 	/**
@@ -103,4 +104,17 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Puts the page URL on the clipboard and confirms the copy with a short dialog.
+	 */
+	private void copyWebUrl(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(webUrl);
+		// The confirmation appears only when the clipboard reads back non-empty text, so an
+		// empty URL shows no dialog.
+		if (!TextUtils.isEmpty(clipboard.getText().toString())) {
+			showCopySuccessDialog();
+		}
+	}
+	
 }
